The JavaScript dialogs often lose what the page wants to say. A plain alert such as "Saved" opens with an empty body, because only key=value text is understood. A title or message containing an equals sign disappears, and one containing a semicolon is cut short. Alert and confirm buttons always read OK and Cancel.

Plain text should appear whole as the message, and titles and messages should keep their punctuation. Pages should be able to name the buttons with optional okLabel and cancelLabel keys. Unrecognised keys next to recognised ones stay ignored, and existing well-formed strings and default labels must behave as they do now.

The dialogs take their title and message from one string. The constructor of WebChromeClientMethod splits that string on semicolons, splits each part on the equals sign, and stores the part only when the split gives exactly two pieces. Everything else vanishes silently. setupAndShowDialog then looks up message and title in the resulting map and hands whatever it finds, possibly null, to the text view and the builder.

The most common use of alert is the one that fares worst. For the input "Saved" there is a single part, its split has length one, and nothing is stored. The message lookup returns null and the user sees an OK button under an empty body. A page has to know this client's private convention before it can say anything at all.

Strings that do follow the convention can fail too. Take "title=Result;message=2+2=4; done". The first part is stored. The second splits into three pieces and is dropped, and the third has no equals sign and is dropped as well. The dialog is titled Result and has no message. I want the same input to give the title Result and the message "2+2=4; done".

Both failures come from the strict length test, but loosening it alone is not enough. Splitting on the first equals sign repairs the second part of that example, while the tail after the semicolon needs to know which value it belongs to. The plain case needs a decision about the whole string, made after all parts have been seen. That is real parsing state, so I move the job out of the dialog constructor into a small class, DialogProperties, which also answers the lookups.

The key set is already an enum, JsInterfaceProperty, whose constant names are the keys. I keep that and let the parser ask it whether a key is known, comparing names exactly as the map lookup does today. The values can then live in an EnumMap keyed by the constants instead of a string map holding keys nobody reads. Using valueOf for the lookup is tempting, but it throws for an unknown name, and unknown names are ordinary input here.

The rule for plain text is that a string with no recognised key is the message, whole and untouched. Testing merely for an equals sign would be wrong: "x=1" looks like a pair, yet x means nothing to these dialogs, so today it opens blank. Under the new rule it shows "x=1". A string with a recognised key stays structured even if that key has no value, so "message=" still gives a blank body and does not print the raw syntax.

A part without an equals sign continues the value before it, with the semicolon put back. Blank parts are skipped, so "message=Done;;title=Save" still gives the message Done and the title Save, and a stray trailing semicolon followed by a space adds nothing. Where there is no value to continue, because the string starts with loose text, the previous key is unknown, or its value is empty, the part is ignored as it is now.

Continuation must not reach promptShowCancel. With "message=Name;promptShowCancel=true;extra" the present code drops the last part and the flag is true. If that part were glued onto the flag, the value would become "true;extra", parseBoolean would return false, and the Cancel button would disappear. Each constant therefore says whether its value is text shown to the user, and only those values accept a continuation.

There is one ambiguity I leave alone. In "message=Go;mode=fast" the second part might be prose or a key meant for something else. Today it is ignored and the message is Go. Folding unknown keys into the message would suddenly expose them to users of pages that send extra keys, so they stay ignored beside a known key. Inventing an escape syntax would solve it, but it is more convention than this need justifies.

The buttons are the other piece of dialog text a page cannot influence. Alert and Confirm hard-code OK and Cancel, while Prompt reads two string resources. I add okLabel and cancelLabel as recognised keys, and each dialog passes its present text as the fallback. A dialog without those keys keeps its current wording, including the resource strings in the prompt. I do not switch the two literals to the resources, since that could change what existing dialogs read.

A label made only of spaces would leave a button that says nothing, so the label lookup treats it like an absent one. An empty value never gets stored in the first place. The cancelLabel key only names a button and never creates one: an alert has no Cancel button, and a prompt shows one only with promptShowCancel=true. A plain prompt such as "Your name?" therefore gains its question but still has only the OK button.

A few small behaviours shift with this. A trailing equals sign, which the regex split discards, is now kept, so "message=x=" shows "x=" where it used to show "x". The same goes for the flag, where "promptShowCancel=true=" no longer counts as true; that is malformed input and I accept it. A repeated key still keeps its last non-empty value, and an absent title is still passed to the builder as null.

Nothing outside needs to follow. WebViewerFragment builds the client with its activity and hands it to the web view, and that constructor is unchanged. The buttons settle the JsResult as before, and the order of view setup, title, cancel listener and buttons stays. The class comment and the comment on the blank message view both describe the old parsing, so they need to say what now holds.

Tests should pin the parsing through the dialog's visible text. The cases that matter are "Saved", "x=1", the Result example, "message=" staying blank, the doubled semicolon, and the flag followed by stray text. Beyond those, I would check that "title=Save;message=Done?" still gives exactly that title and message, that okLabel=Keep renames the positive button in all three dialogs, and that a string without labels leaves the default wording.

@@ -1,7 +1,8 @@
 /*
  * Replaces the WebView's JavaScript alert, confirm and prompt boxes with Android AlertDialogs
  * built from layout files. The page's message string is parsed as semicolon-separated key=value
- * pairs, and the title, message and promptShowCancel keys shape the dialog. Each dialog subclass
+ * pairs, and the title, message, okLabel, cancelLabel and promptShowCancel keys shape the dialog.
+ * A string with none of those keys is shown whole as the message. Each dialog subclass
  * adds its own buttons and settles the JsResult: OK confirms, while Cancel, back or a touch
  * outside cancels. Timeouts are declined and console messages are only logged.
  */
@@ -20,7 +21,8 @@
 import com.bn.nook.cloud.iface.Log;
 import com.lorvoro.app.lib.R;
 
-import java.util.LinkedHashMap;
+import java.util.EnumMap;
+import java.util.Map;
 
 /** onJsAlert etc replacements*/
 public class DefaultWebChromeClient extends WebChromeClient {
@@ -83,46 +85,112 @@
    * which key the page must send.
    */
   private enum JsInterfaceProperty {
-    title,
-    message,
-    promptShowCancel;
-
-    /**
-     * Returns null when the key is absent.
-     */
-    public String getProperty(LinkedHashMap<String, String> properties) {
-      return properties.get(this.name());
-    }
-
-    public boolean getPropertyAsBoolean(LinkedHashMap<String, String> properties) {
-      // Returns false when the key is absent, or when its value is anything other than a
-      // case-insensitive "true".
-      return properties.containsKey(this.name()) && Boolean.parseBoolean(properties.get(this.name()));
+    title(true),
+    message(true),
+    okLabel(true),
+    cancelLabel(true),
+    promptShowCancel(false);
+
+    /**
+     * True when the value is text shown to the user, which may itself contain semicolons.
+     */
+    private final boolean shownText;
+
+    JsInterfaceProperty(boolean shownText) {
+      this.shownText = shownText;
+    }
+
+    /**
+     * Returns null when no constant has exactly this name.
+     */
+    static JsInterfaceProperty forKey(String key) {
+      for (JsInterfaceProperty property : values()) {
+        if (property.name().equals(key)) {
+          return property;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * The page's message string, taken apart into the properties that shape a dialog. For example,
+   * "title=Save;message=Done?" gives a title and a message, and "Done?" gives only a message.
+   */
+  private static class DialogProperties {
+
+    private static final String PART_SEPARATOR = ";";
+    private static final String VALUE_SEPARATOR = "=";
+
+    private final Map<JsInterfaceProperty, String> values = new EnumMap<>(JsInterfaceProperty.class);
+
+    DialogProperties(String text) {
+      boolean hasKnownKey = false;
+      // The property that a following part without '=' continues, or null when there is none.
+      JsInterfaceProperty open = null;
+      for (String part : text.split(PART_SEPARATOR)) {
+        int separator = part.indexOf(VALUE_SEPARATOR);
+        if (separator < 0) {
+          // The semicolon belonged to the text. Blank parts come from doubled or trailing
+          // semicolons and add nothing.
+          if (open != null && !part.trim().isEmpty()) {
+            values.put(open, values.get(open) + PART_SEPARATOR + part);
+          }
+          continue;
+        }
+        JsInterfaceProperty property = JsInterfaceProperty.forKey(part.substring(0, separator));
+        open = null;
+        if (property == null) {
+          continue;
+        }
+        hasKnownKey = true;
+        // Only the first '=' separates, so the value keeps any later ones. An empty value is
+        // dropped, and a repeated key keeps its last value.
+        String value = part.substring(separator + 1);
+        if (!value.isEmpty()) {
+          values.put(property, value);
+          open = property.shownText ? property : null;
+        }
+      }
+      if (!hasKnownKey) {
+        values.put(JsInterfaceProperty.message, text);
+      }
+    }
+
+    /**
+     * Returns null when the property is absent.
+     */
+    String get(JsInterfaceProperty property) {
+      return values.get(property);
+    }
+
+    /**
+     * Returns the fallback when the property is absent or blank, so that a button always has text.
+     */
+    String getLabel(JsInterfaceProperty property, String fallback) {
+      String label = values.get(property);
+      return label == null || label.trim().isEmpty() ? fallback : label;
+    }
+
+    /**
+     * Returns false when the property is absent, or when its value is anything other than a
+     * case-insensitive "true".
+     */
+    boolean getBoolean(JsInterfaceProperty property) {
+      return Boolean.parseBoolean(values.get(property));
     }
   }
 
   private static abstract class WebChromeClientMethod {
 
-    protected LinkedHashMap<String, String> properties;
+    protected DialogProperties properties;
     protected Activity activity;
     protected JsResult jsResult;
     protected View view;
 
     protected WebChromeClientMethod(Activity activity, String message, JsResult jsResult) {
       this.activity = activity;
-      properties = new LinkedHashMap<>();
-      // Example: "title=Save;message=Done?" maps title to Save and message to Done?. A part with
-      // no '=', with nothing after '=', or with a second '=' is dropped, and a repeated key keeps
-      // its last value.
-      String[] spliter = message.split(";");
-      for (String property : spliter) {
-        String[] split = property.split("=");
-        if (split.length == 2) {
-          String key = split[0];
-          String value = split[1];
-          properties.put(key, value);
-        }
-      }
+      properties = new DialogProperties(message);
       this.jsResult = jsResult;
       // The view is inflated in the constructor through the subclass's getLayoutId, so callers can
       // reach its child views before setupAndShowDialog.
@@ -143,11 +211,11 @@
     public void setupAndShowDialog() {
       log("Nook WebViewer bringing up Android AlertDialog");
       AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-      // The layout must contain R.id.message. A message without a message key leaves that view
-      // blank, and one without a title key passes a null title.
+      // The layout must contain R.id.message. That view stays blank when the page sends other
+      // known keys without a message, and an absent title is passed as null.
       dialog.setView(view);
-      ((TextView)view.findViewById(R.id.message)).setText(JsInterfaceProperty.message.getProperty(properties));
-      dialog.setTitle(JsInterfaceProperty.title.getProperty(properties));
+      ((TextView)view.findViewById(R.id.message)).setText(properties.get(JsInterfaceProperty.message));
+      dialog.setTitle(properties.get(JsInterfaceProperty.title));
       // Cancelling with back or a touch outside still settles the result for the page.
       dialog.setOnCancelListener(dialogInterface -> jsResult.cancel());
       // Subclass buttons are added after the shared setup, and then the dialog is built and shown.
@@ -167,11 +235,13 @@
 
       @Override
       protected void setupDialog(AlertDialog.Builder dialog) {
-        dialog.setPositiveButton("OK", (dialogInterface, which) -> {
+        String okLabel = properties.getLabel(JsInterfaceProperty.okLabel, "OK");
+        dialog.setPositiveButton(okLabel, (dialogInterface, which) -> {
           log("onClick positive");
           jsResult.confirm();
         });
-        dialog.setNegativeButton("Cancel", (dialogInterface, which) -> {
+        String cancelLabel = properties.getLabel(JsInterfaceProperty.cancelLabel, "Cancel");
+        dialog.setNegativeButton(cancelLabel, (dialogInterface, which) -> {
           log("onClick negative");
           jsResult.cancel();
         });
@@ -190,7 +260,8 @@
 
       @Override
       protected void setupDialog(AlertDialog.Builder dialog) {
-        dialog.setPositiveButton("OK", (dialogInterface, which) -> {
+        String okLabel = properties.getLabel(JsInterfaceProperty.okLabel, "OK");
+        dialog.setPositiveButton(okLabel, (dialogInterface, which) -> {
           jsResult.confirm();
           log("onClick positive");
         });
@@ -213,14 +284,18 @@
 
         // OK returns the field text to the page. The cast holds because Prompt is only built by
         // onJsPrompt, which passes a JsPromptResult.
-        dialog.setPositiveButton(R.string.button_ok, (dialogInterface, which) -> {
+        String okLabel = properties.getLabel(JsInterfaceProperty.okLabel, activity.getString(R.string.button_ok));
+        dialog.setPositiveButton(okLabel, (dialogInterface, which) -> {
           ((JsPromptResult) jsResult).confirm(editText.getText().toString());
           log("onClick() positive");
         });
 
-        // A Cancel button appears only when the page sends promptShowCancel=true.
-        if (JsInterfaceProperty.promptShowCancel.getPropertyAsBoolean(properties)) {
-          dialog.setNegativeButton(R.string.button_cancel, (dialogInterface, which) -> {
+        // A Cancel button appears only when the page sends promptShowCancel=true. A cancelLabel
+        // names that button but does not bring it up.
+        if (properties.getBoolean(JsInterfaceProperty.promptShowCancel)) {
+          String cancelLabel =
+              properties.getLabel(JsInterfaceProperty.cancelLabel, activity.getString(R.string.button_cancel));
+          dialog.setNegativeButton(cancelLabel, (dialogInterface, which) -> {
             jsResult.cancel();
             log("onClick() negative");
           });
